In NotificationSettingsAdapter, the search for notification rows by preference key is written out twice, once in onNotificationItemChecked and once in isChecked. Each copy has its own row type check, cast and key comparison. The two must always agree on which rows belong to a key, yet nothing ties them together, and the nesting hides the little that differs. The view holder selection also repeats the same comparison in each branch. Please simplify this so that the matching rule exists once. Toggling, listener calls, returned values and view holder choice must all stay as they are.

Two methods in this adapter answer the same question: which notification rows carry a given preference key. onNotificationItemChecked walks items, tests rowType against PREF_NOTIFICATION, casts to PreferenceNotification and compares keys before it writes a value. isChecked goes through the same steps before it reads one. Only the last action differs, and in both methods it sits under several levels of nesting.

This matters because the two are halves of one contract. A toggle is stored by the first method and read back by the second, and the notification settings fragment builds its preference objects from a series of isChecked calls. If someone changed the matching rule in one method and forgot the other, a switch could be stored under one rule and read under another. Nothing is wrong today, since both rules agree, but that agreement is kept by hand.

I want one private lookup that takes a key and yields the matching PreferenceNotification rows in list order. The write path then visits all of them and the read path takes the first. The lookup yields rows and not bare values, because the write path needs the preference object both to set its value and to hand it to notificationListener.

For the type test I considered filterIsInstance, which would drop the explicit cast. It would also swap the rule from the row type to the class. The existing comment says only PreferenceNotification has the PREF_NOTIFICATION row type; the converse is probably true as well, but a refactor should not lean on it. So I keep the rowType comparison followed by the cast, and move the comment that justifies the cast to where the cast now lives.

The lookup should be a lazy sequence, not a built list. At present isChecked returns at the first match and looks no further, and onNotificationItemChecked calls the listener while it is still walking items. A lazy sequence keeps both traits: taking the first row stops the walk, and each later row is examined only after the listener call for the earlier one has returned. Collecting the matches first would change that interleaving for no gain.

The comparison with the stored value must stay out of the lookup. isChecked has no use for it, and in the write path it has to run at the moment each row is visited. If two rows happened to share one preference object, the first visit would update it and the second would find nothing to change, so the listener fires once. That is the present result, and testing the value inside the loop preserves it.

Take a list with a static row, a notification row with key "a" and value false, and one with key "b" and value true. Toggling "a" to true currently skips the static row, sets "a" to true, calls the listener once and leaves "b" alone. With the shared lookup, only row "a" is yielded, its false differs from true, and the same single write and call follow. A second identical toggle yields the row again but finds the value equal, so nothing happens. isChecked("b") gives true either way, and isChecked("z") finds no row, so the old loop falls through to false and the new expression reaches its false fallback.

The view holder choice has the same kind of noise on a smaller scale: every branch of the when repeats viewType == before a row type's number. Making viewType the subject of the when says it once. The branches are still tried in the same order with the same equality, and the else branch stays as it is, so any given view type leads to the same view holder as before. Both public signatures also remain intact, so the fragment needs no change.

Tests should pin the behaviour that both methods now draw from one place. A toggle followed by isChecked on the same key should return the new value; repeating the toggle should not call the listener again; two separate preferences with the same key should both be updated and reported in list order, while isChecked returns the value of the first. An unknown key should return false, and static and empty rows in the list should never cause a failed cast. These should hold equally before and after the work, which makes them a fair check that it only simplifies.

@@ -3,7 +3,8 @@
  * choosing one view holder kind per row type. Notification view holders get the adapter itself as
  * their checked listener, so a toggle comes back through onNotificationItemChecked. That method
  * writes the new value into the matching item and then passes the changed preference on to
- * notificationListener. isChecked reads the current value back from the same items.
+ * notificationListener. isChecked reads the current value back from the same items. Both find their
+ * rows through notificationRowsWithKey, so they always agree on which rows belong to a key.
  */
 package com.ixrora.ui.tribune.settings.adapter
 
@@ -26,19 +27,14 @@
     val preferencesClickListener = preferencesClickListener
 
     /**
-     * Only PREF_NOTIFICATION rows are cast, which holds because the sealed class gives that row
-     * type only to PreferenceNotification. The listener is called only when the stored value
-     * really changes, so a repeated call with the same state does nothing. If several rows share a
-     * key, each one is updated and reported.
+     * The listener is called only when the stored value really changes, so a repeated call with the
+     * same state does nothing. If several rows share a key, each one is updated and reported.
      */
     override fun onNotificationItemChecked(preferences: Preferences, checked: Boolean) {
-        items.forEach { tribunePrefItem ->
-            if (tribunePrefItem.rowType == TribuneSettingRowType.PREF_NOTIFICATION) {
-                val preferenceNotification = tribunePrefItem as TribunePrefItem.PreferenceNotification
-                if (preferences.key == preferenceNotification.preference.key && preferenceNotification.preference.value != checked) {
-                    preferenceNotification.preference.value = checked
-                    notificationListener.onPreferencesChanged(preferenceNotification.preference)
-                }
+        notificationRowsWithKey(preferences.key).forEach { preferenceNotification ->
+            if (preferenceNotification.preference.value != checked) {
+                preferenceNotification.preference.value = checked
+                notificationListener.onPreferencesChanged(preferenceNotification.preference)
             }
         }
     }
@@ -52,10 +48,10 @@
      * View type numbers come from TribuneSettingRowType.type, so every row type needs its own
      * branch here.
      */
-    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when {
-        viewType == TribuneSettingRowType.PREF_NOTIFICATION.type -> NotificationSettingsViewHolder(parent, this)
-        viewType == TribuneSettingRowType.PREF_STATIC.type -> TribuneSettingsStaticViewHolder(parent, preferencesClickListener)
-        viewType == TribuneSettingRowType.PREF_EMPTY.type -> TribuneSettingsEmptyViewHolder(parent)
+    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (viewType) {
+        TribuneSettingRowType.PREF_NOTIFICATION.type -> NotificationSettingsViewHolder(parent, this)
+        TribuneSettingRowType.PREF_STATIC.type -> TribuneSettingsStaticViewHolder(parent, preferencesClickListener)
+        TribuneSettingRowType.PREF_EMPTY.type -> TribuneSettingsEmptyViewHolder(parent)
         else -> onCreateViewHolder(parent, viewType)
     }
 
@@ -63,15 +59,17 @@
      * Returns the value of the first notification row whose key equals the given key. It returns
      * false when no row matches, including for a null key.
      */
-    fun isChecked(key: String?): Boolean {
-        for (tribunePrefItem in items) {
-            if (tribunePrefItem.rowType == TribuneSettingRowType.PREF_NOTIFICATION) {
-                val preferenceNotification = tribunePrefItem as TribunePrefItem.PreferenceNotification
-                if (key == preferenceNotification.preference.key) {
-                    return preferenceNotification.preference.value
-                }
-            }
-        }
-        return false
-    }
+    fun isChecked(key: String?): Boolean =
+            notificationRowsWithKey(key).firstOrNull()?.preference?.value ?: false
+
+    /**
+     * Yields the notification rows whose preference has the given key, lazily and in list order.
+     * Only PREF_NOTIFICATION rows are cast, which holds because the sealed class gives that row
+     * type only to PreferenceNotification.
+     */
+    private fun notificationRowsWithKey(key: String?): Sequence<TribunePrefItem.PreferenceNotification> =
+            items.asSequence()
+                    .filter { it.rowType == TribuneSettingRowType.PREF_NOTIFICATION }
+                    .map { it as TribunePrefItem.PreferenceNotification }
+                    .filter { key == it.preference.key }
 }
